The message tests only ever confirm a delete. Nothing checks that cancelling the delete dialog leaves things alone, for a sign-in message in my messages or a fresh post in my publish. Both cases should be covered, and checked against the server after a reload.

Today the deletion tests always press the positive button. In the sign-in list of my messages, a long press on row 0 opens the dialog "删除该条消息" and `confirm(DialogInterface.BUTTON_POSITIVE)` accepts it. In my publish, the long press opens a menu whose `tv_delete` item leads to a confirmation that is also accepted. The negative path is never exercised. A handler that ignores which button was pressed, or that removes the row locally before asking, would pass every current test and still lose data when the user taps cancel.

I want the cancel path covered on both screens, in the file's own style. The helpers already fit. `confirm` takes any button constant and idles the main looper afterwards, so `BUTTON_NEGATIVE` needs no new code. For the check against the server, I use `reload` with a pull on the screen's refresh view, as the existing delete tests do. Trusting the local list alone would not show whether a delete request went out anyway. For my messages I add a separate test, because the existing one is about deletion sticking. For my publish I extend the existing test rather than seed another fresh post. A cancel first, then a second long press that goes through the menu again and confirms, shows both outcomes on the same row. It also proves the menu can still be reached after a cancel.

The counts are concrete. In my messages the sign-in list starts with 2 rows. Today nothing cancels, so nothing checks that 2 remain. The new test asserts 2 right after the cancel and again 2 after the reload. It also checks that the row "李强 已在项目签到" is still shown. In my publish the list holds 2 rows: the fresh post plus the seeded one. After the cancel and a reload it must still hold 2. After the confirmed delete it drops to 1 as before, with "明天上午九点现场交底" still shown.

There are two assumptions I still have to check. The confirmation dialogs probably carry a negative button, since both are plain yes/no prompts. `reload` probably waits for a refresh reply rather than for a change in row count. The existing delete test already relies on that, because its count stays at 1 across its reload. The fresh post should stay at row 0 after the pull, since the list appears to order newest first.

@@ -147,6 +147,21 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheMessage() throws Exception {
+        Activity inbox = start(MyMessageActivity.class);
+        RecyclerView signs = inbox.findViewById(R.id.recycler_view_sign);
+        Backend.waitFor(() -> rows(signs) == 2);
+        tap(signs, 0, true);
+        // The negative button closes the dialog without asking the server to delete anything.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows(signs));
+        // The reload shows the server still returns both sign-in messages.
+        reload(signs, () -> pull(inbox, R.id.message_refresh_view));
+        assertEquals(2, rows(signs));
+        assertTrue(text(inbox).contains("李强 已在项目签到"));
+    }
+
+    @Test
     public void theBottomOfMyMessagesAsksForOnePageAtATime() throws Exception {
         // Ten posts from the second account with no uid field: my messages fills a 10-row first
         // page, and the seeded post falls onto page two.
@@ -232,6 +247,13 @@
         assertTrue(text(mine).contains("今天下午停水"));
         tap(list, 0, true);
         // The long press shows a menu dialog; its delete item then asks for confirmation.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        // Cancelling the confirmation keeps the post, both in the list and on the server.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        reload(list, () -> pull(mine, R.id.swipe_refresh_layout));
+        assertEquals(2, rows(list));
+        // A second long press reaches the same menu, and this time the delete is confirmed.
+        tap(list, 0, true);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
         Backend.waitFor(() -> toast().equals("删除成功"));
